The permission check accepts any Context, but it crashes with a ClassCastException unless that object is itself an Activity. A view inside a themed layout or a dialog often hands out a context that only wraps its activity. Passing such a context brings the app down before either permission is looked at, even when both are already granted. The check should work for any context that belongs to an activity, however deeply wrapped, and treat it just as if the activity had been passed. A context with no activity behind it should still fail with a ClassCastException, but one that explains why.

checkPermissions declares its first parameter as a plain Context, then writes `context as Activity` twice, once for hasRecordAudioPermission and once for hasCameraPermission. The signature promises more than the body accepts. The comment above the function admits it, saying the context must be an Activity because the casts throw otherwise. The compiler gives the caller no warning, so the mismatch shows only as a crash at run time.

This matters because on Android a context that belongs to an activity is frequently not the activity object. A view inflated under a theme overlay, or one inside a dialog, commonly returns a ContextThemeWrapper from its context property. That wrapper holds the activity as its base context, possibly with another wrapper in between. Code that reacts to a tap and passes the tapped view's context is doing something ordinary, and the Context parameter invites it.

Take a ContextThemeWrapper whose base is an activity, with both permissions granted. Under the present lines the very first cast fails, so a ClassCastException leaves checkPermissions before the record-audio result exists, and the listener never hears anything. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base, finds the activity and returns it. Both permission queries then run against that activity, and the listener is called with null, null and 0, which is what passing the activity directly gives.

The second example is the application context. Today it fails on the same cast. With the lookup, the Application object is not an Activity but is a ContextWrapper, so the loop moves to its base, which is the platform's own context implementation and normally not a wrapper. The next step yields null, the loop ends, and the function throws a ClassCastException whose message names the class that was passed and says it neither is nor wraps an Activity. I keep that exception type on purpose: the failure is a programming error as before, and nobody relying on the type gets a different one.

One alternative is to narrow the parameter to Activity. That would be honest, but it moves the problem to every caller, and any caller whose variable is typed as Context would stop compiling. InteractivePictureBookAppointmentAdapter calls the function with something named activity and a trailing lambda; I know the argument's name but not its declared type, so the signature has to stay. Keeping Context and making it true is the compatible direction.

Another alternative is a safe cast that returns quietly when the context is not an activity. I reject it because the caller hands over its continuation as the listener. If the function simply returns, the user taps a button and nothing happens, with no dialog and no trace of the cause. A wrapped activity is a legitimate input and should work; a context without any activity is a mistake and should be loud.

The lookup itself is a small loop. It tests for Activity first, and the order is important, because Activity is itself a ContextWrapper; testing for the wrapper first would walk straight past the object I am after. It then follows baseContext for as long as the current object is a ContextWrapper. The base can be null on a wrapper that has not been attached yet, so the loop variable is nullable and that case ends in the same exception as any other chain without an activity. When an activity is passed directly, the first test succeeds and the same object comes back, so existing callers see no difference.

The dialog needs a decision too. showPermissionDialog currently receives the caller's context and gives it to BYDialog.Builder. I could go on passing the original wrapper, but until now the only contexts that could get that far were activities, because the casts stopped everything else. I don't know whether BYDialog casts its context or reads the theme from it, and that is not something to discover through a new kind of input. Handing it the resolved activity keeps the builder on the only input it has had from here, and it means the tip looks the same whichever context the caller happened to hold.

For that reason I let showPermissionDialog take an Activity instead of a Context. It is private, so nothing outside the class can depend on its signature, and the type then rules out passing the raw context by accident. The activity is resolved once at the top of checkPermissions and used for both queries and for the dialog, so the three uses cannot disagree. The not-cancellable settings on the dialog are unrelated and stay as they are.

Some comments have to follow. The one on checkPermissions becomes false as soon as wrappers are accepted, so it has to describe what is accepted now and when the exception is still thrown. The description at the top of the file is not wrong, but it is where a reader first learns how the helper is meant to be called, so it is worth saying there which contexts qualify. The lookup also needs the ContextWrapper import.

A test should pin down four inputs: an activity passed directly, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and the application context. With both permissions granted, the first three should each call the listener exactly once with null, null and 0. The application context should raise a ClassCastException whose message contains the class name, and the listener should stay untouched. With one permission missing, a wrapped activity should bring up the tip dialog and not call the listener until the user answers. That last case probably needs an instrumented or Robolectric test, since it depends on a real window.

@@ -5,11 +5,15 @@
  * permissions are held, and onConfirmClick calls it when the user confirms. The dialog cannot be
  * cancelled by back press or outside touch, so it closes only through its buttons. Of these, only
  * confirm runs the continuation.
+ *
+ * Callers may pass an Activity or any context that wraps one, such as the themed context of a view.
+ * Either way the permission checks and the dialog work on the Activity itself.
  */
 package com.obvalia.intensive_reading.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.obvalia.intensive_reading.R
 import com.obvalia.utils.dialog.BYDialog
@@ -20,11 +24,36 @@
 
     companion object {
         /**
+         * Follows the chain of base contexts until it reaches the Activity. Views in themed layouts
+         * and in dialogs hand out a wrapper around their Activity rather than the Activity itself.
+         *
+         * Throws ClassCastException when the chain ends without an Activity, as it does for the
+         * application context.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                // The base is null for a wrapper that has not been attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw ClassCastException(
+                "${context.javaClass.name} is not an Activity and does not wrap one"
+            )
+        }
+
+        /**
          * The internal build listener wires the buttons once the dialog view exists, and passes
          * the caller's listener through to bindDialogButtons.
+         *
+         * The dialog is built on the Activity and not on the caller's wrapper, so the tip looks the
+         * same whichever context the caller holds.
          */
-        private fun showPermissionDialog(context: Context, listener: IDialog.OnBuildListener) {
-            BYDialog.Builder(context)
+        private fun showPermissionDialog(activity: Activity, listener: IDialog.OnBuildListener) {
+            BYDialog.Builder(activity)
                 .setDialogView(R.layout.dialog_permission_tip)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -84,19 +113,22 @@
         }
 
         /**
-         * The context must be an Activity, because the casts throw ClassCastException otherwise;
-         * either permission missing shows the dialog.
+         * The context must be an Activity or wrap one at any depth; a context with no Activity
+         * behind it, such as the application context, throws ClassCastException. Either permission
+         * missing shows the dialog.
          */
         fun checkPermissions(context: Context, listener: IDialog.OnBuildListener) {
-            val isRecordPermissionGranted = PermissionHelper.getInstance().hasRecordAudioPermission(context as Activity)
-            val isCameraPermissionGranted = PermissionHelper.getInstance().hasCameraPermission(context as Activity)
+            // Resolved once, so both checks and the dialog work on the same Activity.
+            val activity = findActivity(context)
+            val isRecordPermissionGranted = PermissionHelper.getInstance().hasRecordAudioPermission(activity)
+            val isCameraPermissionGranted = PermissionHelper.getInstance().hasCameraPermission(activity)
 
             if (isRecordPermissionGranted && isCameraPermissionGranted) {
                 // Callers can tell this direct path apart by the null dialog, null root view and
                 // zero title id.
                 listener.onBuildChildView(null, null, 0)
             } else {
-                showPermissionDialog(context, listener)
+                showPermissionDialog(activity, listener)
             }
         }
     }
